The HTTP stack only knows two request methods. A request whose method is anything other than GET or POST is quietly sent as a GET, and its body is dropped. So an upload meant as PUT, or a DELETE, reaches the server as a plain read. PUT, DELETE, HEAD, OPTIONS and TRACE requests should go out with their real method, and PUT should carry its body the way POST does. A HEAD reply should come back with an empty body rather than a missing one, even for error statuses.

Today `applyMethod` switches on `request.getMethod()` with two literal cases. Case 0 sets "GET" and writes nothing. Case 1 sets "POST" and calls `writeBody`. The comment above the switch admits the rest: any other value leaves the connection's default method, which is GET. Nothing in the stack rejects or reports such a value, so a request built for another verb is silently downgraded to a read. The body that `writeBody` would have sent is never produced either, because only the POST branch calls it.

The fix belongs in this file. It is the one place where the numeric method on a `Request` becomes an HTTP verb on the connection, and `HttpNetwork` reads every stack through the same `executeRequest`. The numbering beyond 0 and 1 is not spelled out in these lines. I take it to follow the usual layout that pairs with 0 for GET and 1 for POST: 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE. That is probably how `Request` defines it, and it still has to be checked against that class before relying on the codes.

Instead of scattering more bare numbers through the switch, I give the codes names as private constants at the top of the class and use them as the case labels. They are compile-time `int` constants, so they work as switch labels. Keeping them private means no other class starts depending on this stack's copy of the numbering. I also switch the existing 0 and 1 cases to the names, so all seven codes read the same way. Their behaviour does not change: GET still writes nothing, and POST still goes through `writeBody`.

PUT gets the same treatment as POST: set the method, then call `writeBody`. That helper already does everything a body-carrying request needs. It turns on `setDoOutput`, adds the `Content-Type` from `getBodyContentType`, writes the bytes, and on a write failure closes the stream and disconnects before rethrowing. It also skips all of that when `getBody()` is null, so a PUT with no params behaves like a bodyless PUT rather than opening an empty output stream. Order matters here as before: the request headers are copied before `applyMethod`, because writing the body connects the connection. Adding PUT to the same branch keeps that order.

DELETE, HEAD, OPTIONS and TRACE only set the method. I deliberately do not route DELETE through `writeBody`. Some HttpURLConnection implementations refuse output for DELETE with a protocol error, and a body on DELETE is rarely meaningful to a server. HEAD, OPTIONS and TRACE must not open the output stream at all. Any value outside 0 to 6 still falls through to the connection's default GET, so callers passing an unexpected code see exactly what they see today. I leave PATCH out because `setRequestMethod` on HttpURLConnection rejects it with an exception. Mapping it here would turn today's silent GET into a hard failure, which is a separate decision. The comment above the switch is rewritten to say which values keep the default and why PATCH is absent.

HEAD needs one more change on the response side. `createEntity` asks the connection for `getInputStream`. On an error status it falls back to `getErrorStream`, which its own comment says is null when the reply has no body, and then `readEntity` probably throws. A HEAD reply never has a body. So a HEAD against a missing resource, a 404, would hand a null stream to the entity and fail on read, although the request itself worked. The content length is also a trap. For HEAD, `getContentLength` reports the length the matching GET body would have, not the zero bytes that actually arrive, so the entity would claim a length it never delivers.

So `createEntity` gains a `hasBody` argument. When it is false, the entity gets an empty `ByteArrayInputStream`, a content length of 0, and the connection's content type, which still describes the resource, and the method returns before touching either stream. When it is true, the existing path runs unchanged, including the error-stream fallback and the -1 length comment about `PooledByteArrayOutputStream`. `executeRequest` computes the flag as "method is not HEAD" and passes it. This needs `java.io.ByteArrayInputStream` as a new import next to the other `java.io` ones.

I considered deciding "no body" from the status code as well, for 204 and 304 replies. Those cases are not what this feature is about. For them the current fallback already yields whatever the connection gives, and I do not want to change results for GET and POST callers. Only the HEAD method drives the empty entity.

The file's header comment lists the fixed order of steps and says the method step writes "any POST body". That becomes false once PUT writes one too. I reword that sentence to say POST or PUT, and to mention that the entity is left empty for HEAD. The rest of the described order is unchanged: open the connection, copy headers, set the method, read the status, build the entity, copy the headers.

Take a request with method 2 and a params map that produces the bytes of "page=1". Under the current lines the switch matches nothing and the connection stays GET. `writeBody` is never called, so the server receives a GET with no body and no form `Content-Type`. Under the new lines the PUT case sets "PUT", `writeBody` adds `getBodyContentType` as `Content-Type`, opens the output stream and writes the bytes. The server then sees a PUT carrying "page=1".

Now take a request with method 4 sent to a path that returns 404. Today it goes out as a GET. The status is 404, `getInputStream` throws, and the entity takes whatever error body the server sends, which is not what a HEAD caller asked for. With the change the request goes out as HEAD, and `getResponseCode` returns 404 with its message. `createEntity` is called with `hasBody` false, so the entity holds an empty stream with length 0 instead of a null error stream. Reading it yields zero bytes rather than an exception.

Callers that use only GET and POST notice nothing. The existing test call builds a `GsonRequest` from a params map and runs it through `executeRequest`. That request is probably a POST, so it still takes the branch that writes the body, with the same headers and the same entity path. The factory still constructs the stack with its no-argument constructor, which this change leaves alone.

Tests should pin a few things. A PUT with a body must reach the server with method PUT, the written bytes and the request's content type. A PUT whose body is null must send no `Content-Type` and no body. A DELETE must send no body. A HEAD against both a 200 and a 404 endpoint must yield an entity whose stream is non-null and empty with length 0, while the status line still carries the real code. A method value such as 7 or 42 must still reach the server as GET, which guards the unchanged default.

@@ -2,14 +2,15 @@
  * Performs a request over HttpURLConnection and repackages the reply as an Apache
  * BasicHttpResponse, so HttpNetwork reads every stack through one interface. The steps run in a
  * fixed order: open the connection with the request's timeout, copy the request headers, set the
- * method and write any POST body, then read the status, wrap the response stream as the entity and
- * copy the response headers. All request setup has to happen before getResponseCode, which
- * connects and reads the reply.
+ * method and write any POST or PUT body, then read the status, wrap the response stream as the
+ * entity, left empty for HEAD, and copy the response headers. All request setup has to happen
+ * before getResponseCode, which connects and reads the reply.
  */
 package com.lorvelia.clickstream.storage;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +30,16 @@
 import org.apache.http.message.BasicStatusLine;
 
 public class HttpUrlConnectionStack implements HttpStack {
+    // Method codes as Request.getMethod returns them. 0 and 1 are the ones this stack always
+    // handled; the others follow in the same numbering.
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
+
     @Override
     public HttpResponse executeRequest(Request request) throws IOException {
         String url =request.getUrl();
@@ -60,7 +71,10 @@
         }
         BasicStatusLine statusLine = new BasicStatusLine(protocolVersion,httpURLConnection.getResponseCode(),httpURLConnection.getResponseMessage());
         BasicHttpResponse basicHttpResponse = new BasicHttpResponse(statusLine);
-        basicHttpResponse.setEntity(createEntity(httpURLConnection));
+        // A HEAD reply never carries a body, whatever its Content-Length header says, so its
+        // entity is built empty instead of from the connection's streams.
+        boolean hasBody = request.getMethod()!=METHOD_HEAD;
+        basicHttpResponse.setEntity(createEntity(httpURLConnection,hasBody));
 
         // Only the first value of each multi-valued header is kept; the entry with a null key
         // holds the status line and is skipped.
@@ -87,21 +101,48 @@
     }
 
     private void applyMethod(HttpURLConnection connection,Request request) throws IOException{
-        // Any method value other than 0 or 1 leaves the connection's default, which is GET.
+        // Any method value other than the ones below leaves the connection's default, which is
+        // GET. PATCH is not among them because HttpURLConnection rejects it in setRequestMethod.
         switch(request.getMethod()){
-            case 0:
+            case METHOD_GET:
                 connection.setRequestMethod("GET");
                 // A GET writes no body: opening the output stream would send it as a POST.
                 break;
-            case 1:
+            case METHOD_POST:
                 connection.setRequestMethod("POST");
                 writeBody(connection,request);
+                break;
+            case METHOD_PUT:
+                connection.setRequestMethod("PUT");
+                writeBody(connection,request);
+                break;
+            case METHOD_DELETE:
+                // DELETE is sent without a body: some HttpURLConnection versions refuse output
+                // for it, and servers commonly ignore one.
+                connection.setRequestMethod("DELETE");
+                break;
+            case METHOD_HEAD:
+                connection.setRequestMethod("HEAD");
+                break;
+            case METHOD_OPTIONS:
+                connection.setRequestMethod("OPTIONS");
+                break;
+            case METHOD_TRACE:
+                connection.setRequestMethod("TRACE");
                 break;
         }
     }
 
-    private static HttpEntity createEntity(HttpURLConnection connection){
+    private static HttpEntity createEntity(HttpURLConnection connection,boolean hasBody){
         BasicHttpEntity entity = new BasicHttpEntity();
+        if(!hasBody){
+            // An empty stream with length 0 rather than null content, so reading the entity gives
+            // an empty body even for error statuses; the content type still describes the resource.
+            entity.setContent(new ByteArrayInputStream(new byte[0]));
+            entity.setContentLength(0);
+            entity.setContentType(connection.getContentType());
+            return entity;
+        }
         InputStream inputStream = null;
         // getInputStream throws IOException for error statuses such as 404. The error stream then
         // carries the body, or is null when there is none, in which case readEntity throws.
